When RoundLayout rounds its corners wrongly, nothing says why. The four radii come from XML and are never checked against the view's real size. If two radii on one edge add up to more than that edge, their cutouts overlap and erase more than the intended rounding. A negative radius silently turns rounding off for that corner. The offscreen layer is sized from the canvas, while the corners are placed from the view's size. I want the platform log to report these situations clearly, once per size rather than every frame, so layout problems can be traced quickly.

RoundLayout reads four corner radii in its constructor through getDimensionPixelSize. Each one falls back to 30 when its attribute is missing. The value is stored in a float field and never looked at again until drawing. Each drawing helper only checks that its radius is greater than zero before it builds a path and fills it with the DST_OUT paint. So any positive radius, however large, is taken at face value. Any zero or negative radius switches that corner off without a word.

The first real gap is the relation between the radii and the view's size. Take the top-left helper. Its path runs from (0, r) to (0, 0) to (r, 0), then follows the quarter arc back. The cutout therefore spans r pixels along the top edge and r pixels down the left edge. The top-right helper's cutout spans the last r pixels of the top edge. When the two radii on one edge add up to more than that edge's length, the cutouts overlap. The layer then loses more of the children's pixels than the caller pictured. With the default of 30 on every corner, a banner only 50 pixels tall gets 60 pixels of rounding claimed on each vertical edge. Today nothing reports that. It simply looks odd on screen.

The second gap is the layer itself. dispatchDraw sizes the saveLayer rectangle from canvas.getWidth() and canvas.getHeight(). The corner helpers use getWidth() and getHeight() of the view. These two pairs are not guaranteed to agree, for example when the view is drawn in software into a parent's or window's canvas. If they differ, the layer is larger or smaller than the area the corners assume. A smaller canvas cuts off children. A larger one just costs memory. Either way, the mismatch is the first thing I would want to know when chasing a rendering complaint, and it is invisible now.

The third gap is the negative radius. getDimensionPixelSize can hand back a negative number if the attribute is written that way. The field comment says a radius of zero or below skips the corner. That is fine as a rule, but someone who writes a negative dimension by mistake gets square corners and no hint.

I want diagnostics that cover all three, through android.util.Log under a tag named after the class. One constraint shapes where everything goes: dispatchDraw runs on every frame. Any warning placed there without a guard would flood the log. So the size checks go into an onSizeChanged override, which the framework calls only when the view's size really changes. The override calls super first, then checks each of the four edges. The top and bottom edges are checked against the new width, and the left and right edges against the new height. Each check compares the sum of that edge's two radii with its length.

The canvas check cannot move out of dispatchDraw, because the canvas exists only there. For that one I keep the last mismatched canvas size in two int fields, both starting at -1. The warning is written only when the canvas size differs from the view and also differs from the last size already reported. A steady mismatch is then reported exactly once. A new mismatched size is reported again. When the sizes match, the method returns before touching the remembered size. A layout that switches back and forth between one matching and one mismatched state does not log on every switch.

I considered an easier option: logging each corner path under a verbose isLoggable guard inside the helpers. It would still run per frame. It would also bury the one fact that matters, whether the radii fit, under a stream of coordinates. I also considered clamping oversized radii. That changes what is drawn, and this task is about seeing the problem, not deciding a new drawing rule. The drawing helpers, the paints and the order of calls in dispatchDraw stay untouched.

For the edge check I treat a non-positive radius as zero before summing, since that corner draws nothing and cannot overlap. I skip the check entirely when the edge length is zero or below. A view that has not been laid out yet, or has collapsed to nothing, would otherwise warn about every edge. The message names the edge, its length, both radii and their sum, so the layout file can be fixed straight from the log line.

In the constructor, after the TypedArray is recycled, the resolved radii are logged at debug level behind Log.isLoggable, so release builds stay quiet unless someone raises the tag's level. Then each radius below zero gets a warning that says the corner is treated as unrounded. Zero gets no warning, because writing zero is the documented way to turn a corner off. Only a value below zero is likely a mistake. The warning uses the attribute's corner name so it can be matched to the XML.

A worked example: a view laid out at 50x200 with every radius left at the default 30. The first onSizeChanged call checks the top edge, 50 long, against 30 plus 30, which is 60. That is more, so one warning is written for the top edge and one for the bottom. The left and right edges are 200 long, which is more than 60, so they stay silent. The drawing itself is the same as today. If the same view is drawn into a 1080x1920 canvas, the first frame logs one canvas warning that gives both sizes. Every later frame at that size logs nothing. A second view at 300x100 with radii 20, 0, 40 and -5 logs a debug line with the four values and a warning for the bottom-right corner. All of its edge checks pass, since no sum exceeds its edge.

The class header comment describes what the layout does, so it gets one added sentence saying that these situations are reported through the platform log and when. The existing field comment about zero or below skipping a corner stays true. I also need the android.util.Log import. Every other call I add uses only View methods already used here, getWidth and getHeight, plus the overridden onSizeChanged.

Nothing a caller relies on changes. Both constructors keep their signatures. The test that builds the layout from an activity and an attribute set still gets the same radii and the same drawing. The only new behaviour is log output.

A test could pin this down. Build the layout with explicit radii and call layout(0, 0, 50, 200) so onSizeChanged fires. Then check under Robolectric's log capture that exactly the top and bottom warnings exist under the RoundLayout tag. Resizing to 200x200 should add no new warnings. Calling draw twice on a canvas backed by a bitmap of a different size should produce exactly one canvas warning. A layout whose attributes set a negative top-left radius should produce the negative-radius warning from the constructor.

One edge case I want to keep honest: because the canvas check compares against getWidth and getHeight at draw time, a view drawn before its first layout has size 0x0. Its first frame may well produce a mismatch line. That line is accurate, not spurious: the layer really is sized differently from the area the corners use. It is logged once and then suppressed for that canvas size.

@@ -4,7 +4,9 @@
  * corner from XML attributes and prepares two paints. dispatchDraw opens the layer, lets the
  * children draw, runs the four corner helpers, then restores so the layer is composited onto the
  * view. Each helper builds a closed path between the square corner and its quarter-circle arc and
- * fills it with the erasing paint.
+ * fills it with the erasing paint. Radii that cannot fit the view, negative radii, and a canvas
+ * whose size differs from the view are reported through the platform log under the RoundLayout
+ * tag, once per size rather than on every frame.
  */
 package com.eltenex.android.ads.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.eltenex.android.R;
@@ -35,6 +38,15 @@
     private Paint roundPaint;
     private Paint imagePaint;
 
+    private static final String TAG = "RoundLayout";
+
+    /**
+     * Canvas size last reported as differing from the view's own size, so the mismatch warning in
+     * dispatchDraw is written once per distinct size instead of on every frame.
+     */
+    private int lastMismatchCanvasWidth = -1;
+    private int lastMismatchCanvasHeight = -1;
+
     public RoundLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +61,16 @@
         bottomLeftRadius = a.getDimensionPixelSize(R.styleable.eltenex_RoundLayout_roundBottomLeftRadius, (int) bottomLeftRadius);
         bottomRightRadius = a.getDimensionPixelSize(R.styleable.eltenex_RoundLayout_roundBottomRightRadius, (int) bottomRightRadius);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved corner radii px: topLeft=" + topLeftRadius
+                    + ", topRight=" + topRightRadius
+                    + ", bottomLeft=" + bottomLeftRadius
+                    + ", bottomRight=" + bottomRightRadius);
+        }
+        warnIfNegative("roundTopLeftRadius", topLeftRadius);
+        warnIfNegative("roundTopRightRadius", topRightRadius);
+        warnIfNegative("roundBottomLeftRadius", bottomLeftRadius);
+        warnIfNegative("roundBottomRightRadius", bottomRightRadius);
         roundPaint = new Paint();
         roundPaint.setColor(Color.WHITE);
         roundPaint.setAntiAlias(true);
@@ -65,6 +87,7 @@
     protected void dispatchDraw(Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        reportCanvasMismatch(w, h);
         // The separate layer confines the erasing to the pixels drawn here; restore then
         // composites the layer through imagePaint, whose null xfermode means ordinary source-over
         // drawing.
@@ -80,6 +103,53 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportEdgeOverlap("top", topLeftRadius, topRightRadius, w);
+        reportEdgeOverlap("bottom", bottomLeftRadius, bottomRightRadius, w);
+        reportEdgeOverlap("left", topLeftRadius, bottomLeftRadius, h);
+        reportEdgeOverlap("right", topRightRadius, bottomRightRadius, h);
+    }
+
+    // A negative radius skips the corner just like zero, but is most likely a mistake in the XML.
+    private void warnIfNegative(String attribute, float radius) {
+        if (radius < 0) {
+            Log.w(TAG, attribute + " is " + radius
+                    + "px; a negative radius leaves that corner unrounded");
+        }
+    }
+
+    // Two cutouts on one edge overlap when their radii add up to more than the edge's length.
+    private void reportEdgeOverlap(String edge, float firstRadius, float secondRadius, int length) {
+        if (length <= 0) {
+            return;
+        }
+        float first = firstRadius > 0 ? firstRadius : 0;
+        float second = secondRadius > 0 ? secondRadius : 0;
+        float sum = first + second;
+        if (sum > length) {
+            Log.w(TAG, "The " + edge + " edge is " + length + "px but its corner radii "
+                    + first + "px and " + second + "px add up to " + sum
+                    + "px; the corner cutouts overlap and erase more than the intended rounding");
+        }
+    }
+
+    // The layer is sized from the canvas while the corners are placed from the view's size.
+    private void reportCanvasMismatch(int canvasWidth, int canvasHeight) {
+        if (canvasWidth == getWidth() && canvasHeight == getHeight()) {
+            return;
+        }
+        if (canvasWidth == lastMismatchCanvasWidth && canvasHeight == lastMismatchCanvasHeight) {
+            return;
+        }
+        lastMismatchCanvasWidth = canvasWidth;
+        lastMismatchCanvasHeight = canvasHeight;
+        Log.w(TAG, "Canvas is " + canvasWidth + "x" + canvasHeight + " but the view is "
+                + getWidth() + "x" + getHeight() + "; the offscreen layer follows the canvas "
+                + "while the corners follow the view's size");
+    }
+
     // 绘制左上角圆角
     private void drawTopLeft(Canvas canvas) {
         // Example with a radius of 30: the path goes from (0,30) up to (0,0), across to (30,0),
